A LatestAndroid record can only be read or written in full. Any field missing from the input comes back as 0, an empty string or an empty list, and the writer drops exactly those values. A caller who already holds a release and receives only the fields that changed therefore loses everything else, and a field that was cleared cannot be told apart from one left alone. Callers should be able to read and write a release relative to one they already hold, with unchanged fields omitted and cleared ones preserved. Ordinary reading and writing must stay as they are.

The serializer has one fixed idea of what a missing field means. On the way in, versionCode starts at 0, sizeBytes at 0L and the strings and notes at null, and the return statement turns a remaining null into an empty string or an empty list. On the way out, each field is compared with the same constants and skipped when it matches, unless the format asks for defaults. The two halves agree with each other, so a complete record survives a round trip.

That agreement breaks down once the payload is meant to describe a change rather than a whole release. Suppose I hold LatestAndroid(12, "1.2", "a.apk", "ff", 900, "2024-01-01", ["Fix"]) and receive input carrying only notes, with the value ["Fix", "More"]. The present code returns LatestAndroid(0, "", "", "", 0, "", ["Fix", "More"]). The other six fields are gone, and nothing in the result says whether they were absent or really blank.

A caller cannot repair this reliably afterwards. Copying old values over every blank field would work for the example, but it would also undo a deliberate clearing, because an explicit empty string and a missing one give the same object. The distinction exists only while decoding is under way, when a string that was never read is still null. So the fallback has to be chosen here, before the constructor is called.

What I want is to let the caller supply the defaults in place of the constants. I add relativeTo, which takes a base release and returns a KSerializer for LatestAndroid whose missing fields mean "same as the base". Returning a serializer rather than offering a special decode function means it can be handed to anything that already accepts one, and it covers both directions in a single value.

Both modes should run through one body of code, because the element order and indices are too easy to get out of step in two copies. I move the existing bodies into decodeOver and encodeOver, each taking a nullable base. The public deserialize and serialize pass null, and every fallback then ends in the constant used today. I prefer null to a shared blank LatestAndroid instance, since that would construct the model class while this object initialises, and I would rather not add an ordering dependency between the two.

For decoding, the two numbers start from the base when there is one. The strings can stay null until they are seen and pick up the base in the return statement, where the chain goes from the decoded value to the base and then to the empty string. In the earlier example the relative serializer returns LatestAndroid(12, "1.2", "a.apk", "ff", 900, "2024-01-01", ["Fix", "More"]). An explicitly sent empty string is not null, so it wins over the base, which is exactly the clearing case.

Notes need more care. The decode call passes the current notes as the previous value, and a format is free to combine that with what it reads. Starting the variable at the base's notes looks tidy, but a format that appends would turn a base of ["Fix"] and an input of ["Fix", "More"] into ["Fix", "Fix", "More"]. I therefore leave the variable null at the start and fall back to the base only in the return. The existing treatment of a repeated element is untouched, and the comment there should explain why the base is kept out.

Encoding has to change along with decoding, otherwise the pair is lossy. If the writer went on skipping constants, clearing the notes of the release above would omit them, and a relative reader would restore ["Fix"]. With the comparison made against the base, the empty list differs from ["Fix"] and is written, while the other six fields match and are skipped. Today's writer does the reverse for that value: it writes those six and leaves the notes out. Numbers follow the same rule, so a versionCode going from 12 to 0 is written as 0.

The check on shouldEncodeElementDefault stays in front of every comparison. A format that insists on defaults still gets all seven fields, and reading those relative to any base gives the written values. Writing a release equal to its base under a format that does not ask for defaults produces a structure with no elements, and reading that back over the same base returns an equal release.

The relative serializer reuses the existing descriptor. The field names, their order and their optional status are the same in both modes, so a second descriptor would only duplicate them. The cost is that the payload does not say it is relative: the plain serializer would read it with blanks, and a different base would give different results. Both sides have to agree on the base, and the documentation on the new function should state that plainly.

Existing callers should notice nothing. The app config serializer passes LatestAndroidSerializer itself for its nullable latestAndroid element, and the model's companion hands out the same instance; both keep reaching deserialize and serialize with no base. Stored configurations therefore keep their shape. The header comment and the ones beside the fallbacks describe only constant defaults, so they need to mention the base as well.

Tests should pin the plain behaviour first: input with only versionCode 12 still yields blanks elsewhere, and a blank release still writes nothing when the format omits defaults. For the relative mode I would check an empty input, a single changed field, and a string, a number and the notes each reset to their blank value, all as round trips over the same base. One more case, with a decoder that merges lists through the previous value, would guard the decision to keep the base's notes out of that call.

@@ -3,7 +3,8 @@
  * and a list of notes. The descriptor's element order sets indices 0 to 6, and childSerializers,
  * deserialize and serialize must keep that same order. Decoding gives every element it did not see
  * a value of 0, 0L, "" or an empty list, then calls a constructor with plain values. Encoding
- * leaves out exactly those default values, so omitted fields read back unchanged.
+ * leaves out exactly those default values, so omitted fields read back unchanged. The serializer
+ * returned by relativeTo does the same with the fields of a given release as the defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,16 +55,28 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): LatestAndroid {
+    /**
+     * Returns a serializer that uses the fields of [base] as the defaults. Reading keeps the base
+     * value of every absent field, and writing leaves out the fields that equal the base, so a
+     * field reset to 0, "" or an empty list is still written if the base has another value.
+     *
+     * The output does not record that it is relative: it must be read back over an equal base.
+     */
+    fun relativeTo(base: LatestAndroid): KSerializer<LatestAndroid> = RelativeSerializer(base)
+
+    override fun deserialize(decoder: Decoder): LatestAndroid = decodeOver(decoder, null)
+
+    /** Decodes a release, taking absent fields from [base], or the blank defaults if it is null. */
+    private fun decodeOver(decoder: Decoder, base: LatestAndroid?): LatestAndroid {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         val serializers = LatestAndroid.childSerializers
         var i = 1
-        var versionCode = 0
+        var versionCode = base?.versionCode ?: 0
         var versionName: String? = null
         var apkUrl: String? = null
         var sha256: String? = null
-        var sizeBytes = 0L
+        var sizeBytes = base?.sizeBytes ?: 0L
         var releasedAt: String? = null
         var notes: List<String>? = null
         var flags = 0
@@ -98,7 +111,8 @@
                 }
                 6 -> {
                     // The current notes are passed as the previous value; they stay null unless
-                    // the element repeats.
+                    // the element repeats. The base notes are not passed, because a format that
+                    // merges with the previous value would append to them instead of replacing them.
                     notes = input.decodeSerializableElement(descriptor, 6, serializers[6].value, notes) as List<String>?
                     flags = flags or 64
                 }
@@ -106,13 +120,25 @@
             }
         }
         input.endStructure(descriptor)
-        // Absent strings become "" and absent notes an empty list, while versionCode and sizeBytes
-        // already start at 0. For example, input with only versionCode 12 yields LatestAndroid(12,
-        // "", "", "", 0, "", []).
-        return LatestAndroid(versionCode, versionName ?: "", apkUrl ?: "", sha256 ?: "", sizeBytes, releasedAt ?: "", notes ?: emptyList())
+        // Absent strings and notes come from the base, or become "" and an empty list without one,
+        // while versionCode and sizeBytes already start at the base value or 0. For example, input
+        // with only versionCode 12 yields LatestAndroid(12, "", "", "", 0, "", []) without a base,
+        // and the base with its versionCode replaced by 12 otherwise.
+        return LatestAndroid(
+            versionCode,
+            versionName ?: base?.versionName ?: "",
+            apkUrl ?: base?.apkUrl ?: "",
+            sha256 ?: base?.sha256 ?: "",
+            sizeBytes,
+            releasedAt ?: base?.releasedAt ?: "",
+            notes ?: base?.notes ?: emptyList(),
+        )
     }
 
-    override fun serialize(encoder: Encoder, value: LatestAndroid) {
+    override fun serialize(encoder: Encoder, value: LatestAndroid) = encodeOver(encoder, value, null)
+
+    /** Encodes [value], leaving out fields equal to [base], or to the blank defaults if it is null. */
+    private fun encodeOver(encoder: Encoder, value: LatestAndroid, base: LatestAndroid?) {
         val self = value
         val notes = self.notes
         val releasedAt = self.releasedAt
@@ -125,15 +151,27 @@
         val output = encoder.beginStructure(descriptor)
         val serializers = LatestAndroid.childSerializers
         // Each field is written only if the format encodes defaults or the value differs from the
-        // decode default above. So a versionCode of 0 is omitted and reads back as 0.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || versionCode != 0) output.encodeIntElement(descriptor, 0, versionCode)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || versionName != "") output.encodeStringElement(descriptor, 1, versionName)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || apkUrl != "") output.encodeStringElement(descriptor, 2, apkUrl)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || sha256 != "") output.encodeStringElement(descriptor, 3, sha256)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || sizeBytes != 0L) output.encodeLongElement(descriptor, 4, sizeBytes)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || releasedAt != "") output.encodeStringElement(descriptor, 5, releasedAt)
-        // Any empty list counts as the default here, because the comparison is by list equality.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || notes != emptyList<String>()) output.encodeSerializableElement(descriptor, 6, serializers[6].value, notes)
+        // decode default above. So without a base a versionCode of 0 is omitted and reads back as
+        // 0, while over a base with versionCode 12 the 0 is written and 12 is omitted.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || versionCode != (base?.versionCode ?: 0)) output.encodeIntElement(descriptor, 0, versionCode)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || versionName != (base?.versionName ?: "")) output.encodeStringElement(descriptor, 1, versionName)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || apkUrl != (base?.apkUrl ?: "")) output.encodeStringElement(descriptor, 2, apkUrl)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || sha256 != (base?.sha256 ?: "")) output.encodeStringElement(descriptor, 3, sha256)
+        if (output.shouldEncodeElementDefault(descriptor, 4) || sizeBytes != (base?.sizeBytes ?: 0L)) output.encodeLongElement(descriptor, 4, sizeBytes)
+        if (output.shouldEncodeElementDefault(descriptor, 5) || releasedAt != (base?.releasedAt ?: "")) output.encodeStringElement(descriptor, 5, releasedAt)
+        // The comparison is by list equality, so without a base any empty list counts as the
+        // default.
+        if (output.shouldEncodeElementDefault(descriptor, 6) || notes != (base?.notes ?: emptyList<String>())) output.encodeSerializableElement(descriptor, 6, serializers[6].value, notes)
         output.endStructure(descriptor)
     }
+
+    /** Shares the descriptor, since only the meaning of an absent field differs. */
+    private class RelativeSerializer(private val base: LatestAndroid) : KSerializer<LatestAndroid> {
+        override val descriptor: SerialDescriptor
+            get() = LatestAndroidSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LatestAndroid = decodeOver(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: LatestAndroid) = encodeOver(encoder, value, base)
+    }
 }
